During a fling, the content carried over from the previous frame can sit slightly off from the newly drawn edges. Frames are rendered at rounded scroll positions, but the old content is shifted by the raw fractional distance, so seams and drift can appear. A jump as large as the frame is also mishandled: nothing from the old frame is still valid, yet the code still tries to copy it using inside-out rectangles. Old and new content should line up exactly on whole pixels in every direction, and a jump that leaves nothing reusable should give a clean, complete frame.

The fling frame works by reuse. It measures how far the document has moved since the position stored for the active bitmap, renders the newly exposed strips into the buffered bitmap, copies the rest from the active bitmap at an offset, and switches the two. That only looks right if the offset used for the copy is exactly the distance between the two positions at which the two bitmaps were rendered. In the present lines it is not.

The rendering position goes through FloatUtil.round before it is divided by zoom, so what the write interface receives is based on a rounded scroll position. The delta, however, is the plain difference between curPos and activePos, with no rounding. The source rectangle then truncates that delta with an int cast, while the destination rectangle, a RectF, is offset by the untruncated value. So three different notions of the same movement meet in one frame.

A concrete case shows it. Take a frame of 800 by 600, a stored x of 100.4, a current x of 130.8 and no vertical movement. The old frame was probably rendered at 100 and the new strip is rendered at 131, so the content has really moved 31 pixels. The present code gets a dx of about 30.4, copies from source column 30, and places it at about -0.4. The copied area is therefore out of step with the strip beside it by part of a pixel or a whole one, depending on how the platform samples it.

Small steps are worse because the error can accumulate. Going from 100.4 to 100.8 moves the rendering position from 100 to 101, but the copy uses source column 0 with a destination offset of about -0.4, which may not move the pixels at all. The strip is then drawn for 101 while everything else still shows 100. Since each frame copies from the previous result, a slow tail of a fling can carry several such errors forward.

I therefore want the movement measured between rounded positions, using the same rounding that the rendering already uses. For the first example this gives a dx of 131 minus 100, which is 31. The strip starts at x=768 with width 33, the source is (31,0)-(800,600) and the destination is (0,0)-(769,600). Every number is a whole pixel and agrees with what was rendered.

I considered keeping the fractional delta and rendering at the unrounded position instead. That would make the two agree on paper, but the bitmap copy would still need to resample, and repeated resampling degrades text. Whole pixels are the natural unit for copying one bitmap into another. I also considered rounding the delta itself, but the rounded difference of two values is not always the difference of the rounded values: 100.4 to 100.8 would round to 0 although the rendering position moves by 1.

FloatUtil.round presumably returns the nearest whole number, and I cast its result to int so that the delta and the rectangles are integers. The rendering position has to be built from that same integer, so curPosX and curPosY divide the shared values by zoom. Even if the helper kept some fraction, the position and the delta would then still agree with each other. Integer division is not a danger, because zoom is a float.

The stored position stays unrounded, as now. Other code may read or write it through WriteBitmapInfo, so I prefer not to change what it holds. Rounding it when the next frame reads it gives the same result as rounding it when it was rendered, so nothing is lost. This does rely on whoever first fills the active bitmap rendering it at a similarly rounded position, which is probably so but worth checking.

One consequence is that a movement too small to change the rounded position now counts as no movement. From 100.6 to 101.4 both values round to 101, so nothing is rendered, the bitmaps are not switched and the existing "No Move" message is logged. That is correct, since the active bitmap already shows exactly that frame. The new raw position is still stored, and it rounds to the same pixel.

The second fault is the large jump. With an 800 wide frame and a dx of 900, the present right strip starts at -101 with width 902, which happens to cover the frame. The copy that follows uses a source of (900,0)-(800,600), whose left edge lies beyond its right edge, and an equally inverted destination. What the platform makes of that is not something to depend on. In the diagonal branch, a dy of 700 in a 600 high frame also asks for a right strip with height -98.

The clean rule is to compute the overlap first: the frame width minus the absolute dx, and the height minus the absolute dy. If both are positive, the strips and the copy make sense. If either is zero or less, nothing in the active bitmap is reusable, so a single request for the area from 0,0 with the full frame size replaces everything. A dx of exactly 800 falls on that side too, where the overlap is 0 wide. The switch still happens afterwards, because the buffered bitmap then holds the finished frame.

Applying both corrections to each of the eight direction branches would mean getting the same arithmetic right eight times. The branches differ only in which side the strips lie on and which way the copy goes, so I fold them into one path. The sign of each delta picks the edge, its absolute value sets the thickness, and the source and destination offsets take the positive and negative part of the delta. For dx=30 and dy=20 this still yields a right strip at 769 with width 32 and height 582, a bottom strip at 579 with height 22, and a copy from (30,20)-(800,600) to (0,0)-(770,580).

There is one small difference for movement along a single axis. Those strips now carry the one-pixel margin along their length that the diagonal ones already have, so a purely horizontal strip runs from -1 for the frame height plus 2 instead of from 0 for the frame height. The extra pixels are outside the frame, and the diagonal branches already make such requests. The destination can become a Rect, which makes the RectF import unnecessary. The comments about the delta, the repaint rule and the switch need to match as well. WriteView calls draw and setInvalidRect, and neither signature changes.

A test should use a recording write interface and check the requested areas and the copied pixels. It should cover all eight directions with whole deltas, then fractional positions such as 100.4 to 100.8 and 100.6 to 101.4, and finally jumps of one pixel less than the frame, exactly the frame, and more than the frame, on each axis. The strongest check is that the active bitmap after each step equals a full rendering at the rounded position. A zoom change between frames is a separate question that the position delta cannot answer, and I leave it alone here.

@@ -3,8 +3,10 @@
  * frame, drawFrame compares the current scroll position with the position stored for the active
  * bitmap and asks the write interface to render only the newly exposed edge strips into the
  * buffered bitmap. It then copies the still valid part of the active bitmap into it, shifted by
- * the movement, and switches the two bitmaps. draw then copies the new active bitmap onto the
- * canvas unscaled. writeInterface, document and movedBy are inherited fields.
+ * the movement in whole pixels, and switches the two bitmaps. A movement as large as the frame
+ * leaves nothing valid to copy, so the whole frame is rendered instead. draw then copies the new
+ * active bitmap onto the canvas unscaled. writeInterface, document and movedBy are inherited
+ * fields.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 
 import com.tf.common.util.FloatUtil;
@@ -31,7 +32,7 @@
      * These are reused for every frame, so drawing allocates no rectangles or positions.
      */
     private Rect src = new Rect();
-    private RectF dst = new RectF();
+    private Rect dst = new Rect();
     private Position curPos = new Position();
     
     
@@ -56,7 +57,7 @@
 
     /**
      * Invalid rectangles are ignored, because what to repaint is derived only from the scroll
-     * delta.
+     * delta and the frame size.
      */
     @Override
     public void setInvalidRect(int invalidatedLeft, int invalidatedTop, int invalidatedRight, int invalidatedBottom) {
@@ -85,16 +86,21 @@
     /**
      * Redraws only the newly exposed strips into the buffered bitmap, copies the
      * still valid part of the active bitmap shifted by the movement, and swaps the bitmaps.
+     * When the movement leaves no part of the active bitmap in view, the whole frame is redrawn
+     * instead.
      */
     private void drawFrame(int fw, int fh) {
         float zoom = writeInterface.getZoom(document);
         writeInterface.getPosition(document, curPos);
         Position activePos = mWriteBitmapInfo.getActivePos();
 
-        // This is the delta in zoomed units since the last frame; for example, a stored position
-        // of (100,200) and a current one of (130,180) give dx=30 and dy=-20.
-        float dx = curPos.x - activePos.x;
-        float dy = curPos.y - activePos.y;
+        // This is the delta in whole zoomed pixels since the last frame. The content is rendered at
+        // the rounded position, so the delta is taken between rounded positions too; for example,
+        // a stored position of (100.4,200) and a current one of (130.8,180) give dx=31 and dy=-20.
+        int curX = (int)FloatUtil.round(curPos.x);
+        int curY = (int)FloatUtil.round(curPos.y);
+        int dx = curX - (int)FloatUtil.round(activePos.x);
+        int dy = curY - (int)FloatUtil.round(activePos.y);
         
         // Stored now so the next frame's delta is measured from this position.
         activePos.x = curPos.x;
@@ -102,120 +108,50 @@
 
         // Converts the position to unzoomed units by dividing by zoom; for example, 150 at zoom 2
         // gives 75.
-        float curPosX = FloatUtil.round(curPos.x) / zoom;
-        float curPosY = FloatUtil.round(curPos.y) / zoom;
+        float curPosX = curX / zoom;
+        float curPosY = curY / zoom;
         
         movedBy = true;
         
-        if(dx != 0 && dy != 0) {
-            // Both coordinates grew, so strips at the right and bottom edges are exposed. With
-            // fw=800, fh=600, dx=30 and dy=20, the right strip starts at x=769 with width 32 and
-            // height 582, and the bottom strip starts at y=579 with height 22. The overlap
-            // (30,20)-(800,600) is then copied to (0,0)-(770,580). Each strip starts one pixel
-            // early and is two pixels wider so that it meets the copied area.
-            if(dx > 0 && dy > 0) {
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, fw - dx - 1, -1, dx + 2, fh - dy + 2);
+        // With no movement nothing is copied and the bitmaps are not switched, so the active bitmap
+        // stays as it was.
+        if(dx != 0 || dy != 0) {
+            // The size of the part that is in view both before and after the movement.
+            int overlapWidth = fw - Math.abs(dx);
+            int overlapHeight = fh - Math.abs(dy);
+            
+            if(overlapWidth > 0 && overlapHeight > 0) {
+                // A positive delta exposes the right or bottom edge, a negative one the left or
+                // top edge. With fw=800, fh=600, dx=30 and dy=20, the right strip starts at x=769
+                // with width 32 and height 582, and the bottom strip starts at y=579 with height
+                // 22. The overlap (30,20)-(800,600) is then copied to (0,0)-(770,580). Each strip
+                // starts one pixel early and is two pixels wider so that it meets the copied area.
+                if(dx != 0) {
+                    writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom,
+                            curPosX, curPosY, fw, fh, dx > 0 ? overlapWidth - 1 : -1, dy < 0 ? -dy - 1 : -1,
+                            Math.abs(dx) + 2, overlapHeight + 2);
+                }
+                if(dy != 0) {
+                    writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom,
+                            curPosX, curPosY, fw, fh, -1, dy > 0 ? overlapHeight - 1 : -1,
+                            fw + 2, Math.abs(dy) + 2);
+                }
                 
+                src.set(0, 0, overlapWidth, overlapHeight);
+                dst.set(src);
+                src.offset(Math.max(dx, 0), Math.max(dy, 0));
+                dst.offset(Math.max(-dx, 0), Math.max(-dy, 0));
+                
+                Canvas tmp = new Canvas(mWriteBitmapInfo.getBufferedBitmap());
+                tmp.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst, null);
+            }else {
+                // Nothing in the active bitmap is still in view, so the whole frame is rendered.
                 writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom,
-                        curPosX, curPosY, fw, fh, -1, fh - dy - 1, fw + 2, dy + 2);
-    
-                
-                src.set((int)(0 + dx), (int)(0 + dy), fw, fh);
-                dst.set(src);
-                dst.offset(-dx, -dy);
-            }else if(dx > 0 && dy < 0) {
-                // Negated to a magnitude. A negative delta exposes the top edge, so the top strip
-                // starts at -1 and the overlap moves down.
-                dy = -dy;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, fw - dx - 1, dy - 1, dx + 2, fh - dy + 2);
-                
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom,
-                        curPosX, curPosY, fw, fh, -1, -1, fw + 2, dy + 2);
-    
-                
-                src.set((int)(0 + dx), 0, fw, (int)(fh - dy));
-                dst.set(src);
-                dst.offset(-dx, dy);
-            }else if(dx < 0 && dy > 0) {
-                dx = -dx;
-                
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, -1, -1, dx + 2, fh - dy + 2);
-                
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom,
-                        curPosX, curPosY, fw, fh, -1, fh - dy - 1, fw + 2, dy + 2);
-    
-                
-                src.set(0, (int)(0 + dy), (int)(fw - dx), fh);
-                dst.set(src);
-                dst.offset(dx, -dy);
-            }else {
-                dx = -dx;
-                dy = -dy;
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, -1, dy - 1, dx + 2, fh - dy + 2);
-                
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom,
-                        curPosX, curPosY, fw, fh, -1, -1, fw + 2, dy + 2);
-    
-                
-                src.set(0, 0, (int)(fw - dx), (int)(fh - dy));
-                dst.set(src);
-                dst.offset(dx, dy);
-            }
-        }else if(dx != 0 && dy == 0) {
-            if(dx > 0) {
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, fw - dx - 1, 0, dx + 2, fh);
-                
-                src.set((int)(0 + dx), 0, fw, fh);
-                dst.set(src);
-                dst.offset(-dx, 0);
-                
-            }else {
-                dx = -dx;
-                
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, -1, 0, dx + 2, fh);
-                
-                src.set(0, 0, (int)(fw - dx), fh);
-                dst.set(src);
-                dst.offset(dx, 0);
+                        curPosX, curPosY, fw, fh, 0, 0, fw, fh);
             }
             
-            
-        }else if(dx == 0 && dy != 0) {
-            if(dy > 0) {
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, 0, fh - dy - 1, fw, dy + 2);
-                
-                src.set(0, (int)(0 + dy), fw, fh);
-                dst.set(src);
-                dst.offset(0, -dy);
-            }else {
-                dy = -dy;
-                
-                writeInterface.drawFrame(document.getDocId(), mWriteBitmapInfo.getBufferedBitmap(), zoom, 
-                        curPosX, curPosY, fw, fh, 0, -1, fw, dy + 2);
-                
-                src.set(0, 0, fw, (int)(fh - dy));
-                dst.set(src);
-                dst.offset(0, dy);
-            }
-            
-        }
-        
-        // The signs were flipped to magnitudes, but the nonzero test still holds. With no movement
-        // nothing is copied and the bitmaps are not switched, so the active bitmap stays as it
-        // was.
-        if(dx != 0 || dy != 0) {
-            Canvas tmp = new Canvas(mWriteBitmapInfo.getBufferedBitmap());
-            tmp.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst, null);
-            
-            // After the switch, the buffered bitmap, which now holds the new strips plus the
-            // shifted overlap, is the one that draw copies to the canvas.
+            // After the switch, the buffered bitmap, which now holds the complete new frame, is the
+            // one that draw copies to the canvas.
             mWriteBitmapInfo.switchActiveBitmap();
         }else {
             Log.d(TAG, "No Move!!!!!! ");
